Filling the keyword entry table assumes every node info's topic tree is a clean tree. When a keyword node's entries and children point at the same node, that node and everything below it show up twice in the table. If an entry points back at one of its own ancestors, filling the table never finishes and ends in a stack overflow. A deep tree can overflow the stack too. Each node should appear once per node info, and filling should always finish. The order the table shows today must stay the same.

At present `populateModel` clears the data and then, for each node info of the list item, calls `_addNodeEntries` with the node info's node and view. `_addNodeEntries` is plainly recursive. It adds the node's topic. If the node is a `KeywordTopicTreeNode`, it recurses into every element of `getEntries()`. It then recurses into every element of `getChildren()`. Nothing records which nodes have already been added.

That gives two failure modes, both coming from the same gap. First, a keyword node holds two separate lists, entries and children, which can refer to the same `TopicTreeNode`. That node is then visited once from each list, and its whole subtree is added to `_entryModelData` twice. Second, if an entry or child refers back to an ancestor, the recursion never ends and the call dies with a `StackOverflowError` somewhere inside the keyword navigator. A merely very deep chain can exhaust the stack in the same way, because each level costs one Java frame.

I want two guarantees. Within one node info, a node is listed at most once. The walk always terminates. The visiting order must not move. `getTopicForRow` turns a row index back into a topic purely by position, and the navigator uses that result when a row is selected. So for an ordinary tree, which has no sharing, the rows have to come out exactly as now: the node, then each entry with its whole subtree, then each child with its whole subtree.

The fix has two parts. I replace the recursion with an explicit stack, an `ArrayList` used as a LIFO. I also keep an identity set of nodes already listed during the current walk. When a node is popped and its topic added, I push its children in reverse and then its entries in reverse. The first entry therefore sits on top and comes off next. Its own subtree is fully pushed and popped before the second entry, and the children come off after all the entries. This is the same preorder the recursive version produces.

For the visited set I use `IdentityHashMap`, mapping each node to itself, and not a `HashSet`. I have no guarantee about how `TopicTreeNode` defines `equals`. It probably keeps the default, but if it compared topics or labels, a `HashSet` would merge two distinct nodes that happen to carry equal topics. Identity says exactly what I mean: this particular node has already been listed. Two different nodes that share the same `Topic` object still each get a row, as they do today.

I considered the smaller change of keeping the recursion and threading a visited set through it. That would fix the duplicates and the cycles, but every level would still use a stack frame, so a long chain could still overflow. The explicit stack removes that limit. The code does not get harder to read, because the only ordering subtlety lives in one small helper that pushes a list in reverse.

The visited check happens when a node is popped, not when it is pushed. This matters for which occurrence wins. Pop order equals the old preorder, so a node shared between several places is listed at the position of its first occurrence in today's order. Later occurrences are dropped together with their subtrees, because those subtrees were already walked from the first one. Checking at push time would be slightly cheaper on memory. But a node can be pushed from a later sibling list before its earlier occurrence is popped, and a push-time check would then list it at the later spot.

The scope of the visited set is the call for one node info, so it is created inside `_addNodeEntries`. Each node info carries its own view, and the table's second column shows that view. If two node infos reach the same node, the user sees one row per view, and those rows are distinct. Only repeats under the same node info are redundant. The comment in `populateModel` says this so that nobody moves the set up a level later thinking it was forgotten.

Null handling keeps today's behaviour. A null root produced no rows before and produces none now. A null element inside an entries or children list was skipped before through the `node != null` test at the top of the recursive call. Now it is pushed and skipped when popped. Null `getEntries()` or `getChildren()` results are still tolerated, because the push helper does nothing for a null list. One small shift: the cast to `TopicTreeNode` now happens at pop time rather than just before the recursive call. A list holding something else would still fail with a `ClassCastException`, only a few steps later.

Take the example from the existing comment. Node A has entry E and child C. Today the rows are A, E, C. Under the new walk, A is popped and added, C is pushed, then E is pushed, E is popped and added, then C is popped and added. The rows are A, E, C, so ordinary trees are unaffected. Now suppose A's entries are E and C and its only child is also C. Today the rows are A, E, C, C, and C's subtree appears twice. With the identity set, the entry occurrence of C is popped first and listed, the child occurrence is found in the set and skipped, and the rows are A, E, C. If E instead has A as a child, the current code recurses A, E, A, E and so on until the stack is gone. The new walk lists A, E, pops A again, finds it visited, and finishes with two rows.

Besides the method body, some comments need to change with it. The class header says every node's topic is added, which is no longer strictly true. The comment above `_addNodeEntries` needs to mention the once-only rule and the cycle case. A new `java.util.IdentityHashMap` import is required. The public surface stays the same: `populateModel`, `resetModel`, `getTopicForRow`, `getData`, and the column constants keep their signatures. `OHJEntryModelData` still receives `addTopic` calls with a topic and a view, just never twice for the same node under one view.

A test should build small trees by hand and check the exact row order through `getTopicForRow`. One case is a plain tree with entries and children at several levels, to prove the order matches the old recursion. One has a node shared between entries and children, and expects a single row at its first position. One has a cycle back to the root, which must terminate with each node once. One has null elements in the lists. A final case gives two node infos pointing at the same node with different views and expects one row under each view.

@@ -1,12 +1,15 @@
 /*
  * Fills an EntryModelData table from one KeywordListItem. populateModel first clears the table,
- * then walks each node info's topic subtree depth-first and adds every node's topic together with
- * that node info's view. getTopicForRow reads the topics back through column 0 of the same data
- * object.
+ * then walks each node info's topic subtree depth-first and adds each node's topic together with
+ * that node info's view. A node reached more than once within one node info, whether shared by
+ * several lists or reached again through a cycle, is listed only at its first position. The walk
+ * keeps its own stack, so deep or cyclic trees cannot overflow the call stack. getTopicForRow
+ * reads the topics back through column 0 of the same data object.
  */
 package oracle.help.common.navigator.keywordNavigator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import oracle.help.common.KeywordTopicTreeNode;
 import oracle.help.common.Topic;
@@ -87,6 +90,8 @@
       {
         nodeInfo = listItem.getNodeInfoByIndex(i);
         // The node info's view is passed down unchanged to every descendant, entries included.
+        // Each node info is walked on its own, so a node shared by two node infos is listed
+        // once under each of their views.
         _addNodeEntries(nodeInfo.node, nodeInfo.view);
       }
     }
@@ -101,30 +106,53 @@
   /**
    * Visits the node's own topic, then its keyword entries with their whole subtrees, then its
    * children. For example, node A with entry E and child C gives rows A, E, C.
+   * A node is listed at most once per call: when it is reached again, through a second list or
+   * through a cycle back to an ancestor, it is skipped together with its subtree. So entry C
+   * that is also a child of A still gives rows A, E, C, and a cycle from E back to A gives A, E.
    */
-  private void _addNodeEntries( TopicTreeNode node, View view )
+  private void _addNodeEntries( TopicTreeNode root, View view )
   {
-    if (node != null)
+    if (root == null)
+      return;
+
+    // Nodes already listed for this view, compared by identity rather than by equals
+    IdentityHashMap visited = new IdentityHashMap();
+
+    // Nodes still to visit; the next one to visit is at the end
+    ArrayList pending = new ArrayList();
+    pending.add(root);
+
+    while (!pending.isEmpty())
     {
+      TopicTreeNode node = (TopicTreeNode)pending.remove(pending.size() - 1);
+      if (node == null || visited.containsKey(node))
+        continue;
+      visited.put(node, node);
+
       _entryModelData.addTopic(node.getTopic(), view);
-      
+
+      // Children go on first so that they come off after all the entries
+      _pushReversed(pending, node.getChildren());
+
       if (node instanceof KeywordTopicTreeNode)
       {
         // Keyword nodes also carry entries that are added to the list
-        ArrayList entries = ((KeywordTopicTreeNode)node).getEntries();
-        if (entries != null)
-        {
-          for (int i = 0; i < entries.size(); i++) 
-            _addNodeEntries( (TopicTreeNode)entries.get(i), view);
-        }
+        _pushReversed(pending, ((KeywordTopicTreeNode)node).getEntries());
       }
-    
-      ArrayList children = node.getChildren();
-      if (children != null)
-      {
-        for (int i = 0; i < children.size(); i++) 
-          _addNodeEntries( (TopicTreeNode)children.get(i), view);
-      }
+    }
+  }
+
+
+  /**
+   * Pushes the elements of list onto pending in reverse, so that they come off in list order.
+   * A null list pushes nothing.
+   */
+  private static void _pushReversed( ArrayList pending, ArrayList list )
+  {
+    if (list != null)
+    {
+      for (int i = list.size() - 1; i >= 0; i--)
+        pending.add(list.get(i));
     }
   }
 
